The gift card recharge posts whatever is in the two fields: stray spaces are sent along, and an empty card number or password still goes to the server and opens the loading dialog. Blank input should be caught on the device, with a prompt, and nothing sent.

Today submitRecharge opens the loading dialog first and then builds the request. It puts cardNoEdit and cardPasswordEdit into info exactly as typed. A comment there says so outright: there is no trimming, and an empty field is posted as an empty string. Pasting a card number often brings a trailing space or newline, and the server probably compares the number exactly, so " 1234 " fails where "1234" would succeed. Pressing the confirm button with an empty field costs a round trip. The user sees a loading dialog and then whatever the failure callback reports, when the problem is plain on the screen.

The check belongs in submitRecharge, before DialogUtils.showLoading. If a validation failure returned after the dialog was shown, nothing would ever dismiss it, because only the callbacks run after a request. So I read and trim both values first, reject an empty one with a short Toast, and move focus to the offending field. The trimmed values are what go into info. I considered disabling the button until both fields have text, but that needs text watchers and still would not trim. A check at submit time keeps everything in one place. Toast is a platform class, so it needs one new import. The request shape stays the same: the same keys, the same nesting of action_info inside param, the same URL and the same callbacks.

Edge cases: a field holding only spaces counts as empty after trim and is rejected. The card number is checked before the password, so with both empty the user is sent to the card number first. Trimming the password could in principle change a password that really begins or ends with whitespace. Gift card passwords are almost certainly printed codes without such characters, so I accept that. The comment about untrimmed input becomes false and has to be rewritten.

Examples: card number "  8801 " and password "abc" currently post cardNo "  8801 ". Afterwards they post "8801". Card number "8801" with an empty password currently shows the loading dialog and posts cardPassword "". Afterwards a Toast asks for the password, focus moves to that field, and no dialog or request happens. A test should check that no request is made for blank input and that trimmed values reach the request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alveria.user.R;
@@ -49,6 +50,20 @@
 	 * @return void
 	 */
 	private void submitRecharge() {
+		// Both fields are trimmed; an empty card number or password is rejected here, before the
+		// loading dialog opens, and nothing is posted.
+		String cardNo = cardNoEdit.getText().toString().trim();
+		String cardPassword = cardPasswordEdit.getText().toString().trim();
+		if (cardNo.length() == 0) {
+			Toast.makeText(this, "请输入礼品卡卡号", Toast.LENGTH_SHORT).show();
+			cardNoEdit.requestFocus();
+			return;
+		}
+		if (cardPassword.length() == 0) {
+			Toast.makeText(this, "请输入礼品卡密码", Toast.LENGTH_SHORT).show();
+			cardPasswordEdit.requestFocus();
+			return;
+		}
 		// The loading dialog opens before the request is sent.
 		DialogUtils.showLoading(this);
 		Map<String, String> action = new HashMap<String, String>();
@@ -56,10 +71,8 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		info.put("imei", DeviceUtils.getImei(this));
 		info.put("customerId", prefs.getString("customerId", "100"));
-		// Both fields are sent exactly as typed, with no trimming; an empty field is posted as an
-		// empty string.
-		info.put("cardNo", cardNoEdit.getText().toString());
-		info.put("cardPassword", cardPasswordEdit.getText().toString());
+		info.put("cardNo", cardNo);
+		info.put("cardPassword", cardPassword);
 		action.put("action_name", "giftCardRecharge");
 		action.put("action_info", new JSONObject(info).toString());
 		// info and action are each turned into a JSON string, so the single param field nests
